The adapter tests for referral rows only check recycling in one direction: a row that showed the redeemed marker must hide it when reused. Nothing checks the reverse, a hidden marker turning visible for a redeemed referral, or that a reused row shows the new referral's name. An adapter that only ever hides the marker, or keeps the old name, would still pass. These cases should be covered.

Today recycledReferralRowDropsRedeemedMarker builds two ReferHistoryModel objects inline, with statuses "2" and "1" and names "Friend 2" and "Friend 1". It inflates row 0, checks that its iv_redeem_status marker is VISIBLE, then passes that view back as convertView for row 1 and checks that the marker is GONE. That pins one branch of the recycling logic. An adapter that sets the marker to GONE on every non-redeemed row but never sets it to VISIBLE on a reused view would fail for a redeemed referral shown in a recycled row. The test would not notice, because it only ever starts from a fresh view. The name text is also never read on a recycled row, so stale tv_refer text would slip through as well.

I want a second adapter test that runs the other way. The statuses are "1" then "2". The fresh row 0 must show the marker GONE and the name "Friend 1". Passed back as convertView for row 1, the same view must show the marker VISIBLE and the name "Friend 2". With this order, both failure modes show up. If the marker is only ever hidden, row 1 reads GONE instead of VISIBLE. If a reused view keeps its old text, row 1 reads "Friend 1" instead of "Friend 2". That tv_refer carries the referUsedBy value is probably so, since the earn-history test reads the referral's name from that view on an inflated row.

Both tests need the same kind of model list, so I'm pulling the inline loop out into a small private helper that takes statuses as varargs. It builds one model per status, named "Friend " plus the status, in the given order. The existing test then passes "2", "1" and gets exactly the models it built before, so its assertions and meaning stay the same. I'm not calling the helper referrals. The base class probably already has a referrals that takes a login JSONObject and is used elsewhere in these tests, and an overload with the same name would be confusing next to it. The helper sits beside the other small static helpers near the top of the class.

I'm not reusing the earn-history activity for this. Going through the server and a ListView only adds waiting, and the recycling behaviour lives in getView alone. Calling getView on the adapter with a FrameLayout parent, as the current test does, keeps the new test fast and independent of the test server. The comment in the new test says which view is passed back and why each check would fail, matching the existing test's comment.

No existing assertion is loosened or dropped. The text(View, int) helper already handles reading tv_refer from a row. No new imports are needed, since ArrayList, FrameLayout, EarnHistoryAdapter and ReferHistoryModel are already imported.

@@ -66,6 +66,21 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds one ReferHistoryModel per status, in order, each named "Friend " followed by its
+     * status and carrying that status as its redeemed flag.
+     */
+    private static ArrayList<ReferHistoryModel> referModels(String... statuses) {
+        ArrayList<ReferHistoryModel> models = new ArrayList<>();
+        for (String status : statuses) {
+            ReferHistoryModel model = new ReferHistoryModel();
+            model.setReferUsedBy("Friend " + status);
+            model.setIsRedeemed(status);
+            models.add(model);
+        }
+        return models;
     }
 
     private static <T extends Activity> T open(Class<T> screen, final int shownId) throws Exception {
@@ -110,20 +125,27 @@
 
     @Test
     public void recycledReferralRowDropsRedeemedMarker() {
-        ArrayList<ReferHistoryModel> models = new ArrayList<>();
-        for (String status : new String[]{"2", "1"}) {
-            ReferHistoryModel model = new ReferHistoryModel();
-            model.setReferUsedBy("Friend " + status);
-            model.setIsRedeemed(status);
-            models.add(model);
-        }
-        EarnHistoryAdapter adapter = new EarnHistoryAdapter(models, context());
+        EarnHistoryAdapter adapter = new EarnHistoryAdapter(referModels("2", "1"), context());
         FrameLayout parent = new FrameLayout(context());
         View row = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_redeem_status).getVisibility());
         // Row 0's view, with its marker made VISIBLE, is passed back as convertView for row 1, so
         // the check fails if the adapter does not reset the marker to GONE on a recycled row.
         assertEquals(View.GONE, adapter.getView(1, row, parent).findViewById(R.id.iv_redeem_status).getVisibility());
+    }
+
+    @Test
+    public void recycledReferralRowShowsRedeemedMarkerAndNewName() {
+        EarnHistoryAdapter adapter = new EarnHistoryAdapter(referModels("1", "2"), context());
+        FrameLayout parent = new FrameLayout(context());
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_redeem_status).getVisibility());
+        assertEquals("Friend 1", text(row, R.id.tv_refer));
+        // Row 0's view, with its marker GONE, is passed back as convertView for row 1, so the
+        // checks fail if the adapter only ever hides the marker or keeps the old row's name.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_redeem_status).getVisibility());
+        assertEquals("Friend 2", text(recycled, R.id.tv_refer));
     }
 
     @Test
